On the password reset screen, overlapping requests get mixed up. If the user switches between username and QQ while a code is still being asked for, the late answer marks a code as sent for the new kind of account, although it belongs to the old one. Two code requests in a row have the same trouble: whichever answer comes last wins. Only the latest code request, for the kind of account now chosen, should count and be reported, and switching should leave the screen free to send again. A reset asked for while one is running should be ignored.

The comment on setForgetType promises that a code sent before no longer counts once another kind of account is chosen. The function keeps that promise only for requests that are already answered: it sets forgetId to null and isSent to false, and that is all. A request still on its way is untouched, because sendCode launches its coroutine and keeps no hold on it.

When that late answer arrives, the coroutine writes its id to forgetId and sets isSent from it without asking whether anyone still wants it. Say the type is USERNAME, sendCode("user1") is running, and the user switches to QQ. forgetId becomes null and isSent false. Then the server answers 41, and the state reads forgetType QQ, isSent true, with forgetId 41 belonging to the username request. A reset from there goes out with 41. With the new code the switch cancels the request, so forgetId stays null, isSent stays false, and reset returns at once until a code is sent for the QQ number.

The same gap shows between two sends. Suppose "user1" is followed by "user2", and the answers come back as 42 for the second and then 41 for the first. Today forgetId ends at 41, the account the user has moved away from. The first answer to arrive also sets isSending to false while the other request is still running. After the change only the second request is alive to write anything, so forgetId ends at 42 and isSending falls when that answer is in.

I keep the Job of the code request and cancel it, both in setForgetType and at the start of sendCode. The alternative is to compare the forget type after the answer and discard a mismatch, but that misses two sends of the same type, and it misses a switch to QQ and back. A running number per request would cover those, yet it would let the dead request carry on for nothing. The job already stands for exactly one request, and cancelling it also drops an event that is still waiting on the channel for a request nobody wants any more.

Cancelling alone is not quite enough. requesting wraps the call into something that unwrap turns into a result, and it may well catch the cancellation along with every other exception. In that case the coroutine would go on with a failure in hand, clear forgetId and try to report it. So I call ensureActive right after unwrap, before anything is written. If the cancellation is thrown through, that line is never reached; if it is swallowed, the coroutine ends there. Either way a replaced request leaves no trace in the state.

Since a cancelled request no longer clears isSending itself, whoever cancels has to see to the flag. In setForgetType it goes to false together with isSent, otherwise the screen would look busy forever. In sendCode it goes to true for the new request, and I set it before the launch rather than inside it, so the flag does not depend on when the coroutine starts. The forget type is read at the same moment, which ties the request to the choice the user made when asking.

Reset needs a different rule. Cancelling a reset on this side says nothing about what the server has done with it, so replacing a running one could hide a password that has really changed. At present two quick calls both go out with the same id, and the second is probably refused because the code is spent, which would put a failure next to a success. I let the first one finish and ignore a second while isResetting is true, setting that flag before the launch as well. An ignored call produces no event, and a switch of account type does not touch a running reset.

ResetActivity calls setForgetType, sendCode and reset with the arguments they take now, and all three signatures stay as they are. What a caller can notice is that a replaced or abandoned code request no longer yields an event. Whether the screen waits for one event per tap still has to be checked, though it probably follows the state flags for that.

Tests should hold the server's answer back and release it by hand. One should switch type during a send and expect isSending and isSent false, no event, and nothing sent by a following reset. Another should start two sends, release them in reverse order and expect the second id to be used. A third should call reset twice before the answer and expect one request. It is also worth running the first with a requesting that swallows cancellation, since that is the case ensureActive is there for.

@@ -8,7 +8,9 @@
 import com.dalretec.resine.api.requesting
 import com.dalretec.resine.api.sineApi
 import com.dalretec.resine.api.unwrap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -17,6 +19,9 @@
  * A forgotten password is reset in two steps: the server sends a code to the account named by
  * username or QQ number and answers the id of that request; the id, the code the user received
  * and the new password then reset it.
+ *
+ * Requests of one step never overlap: a new request for a code takes the place of the one still
+ * under way, while a reset under way is left to finish and keeps out any other.
  */
 class ResetViewModel : ViewModel() {
     val uiState = mutableStateOf(ResetUiState())
@@ -24,28 +29,50 @@
     /** The id the server gave the last code it sent, or null before one was sent. */
     private var forgetId: Int? = null
 
+    /**
+     * The last request for a code, or null if there is none for the present kind of account. It is
+     * cancelled once its answer is no longer wanted, so that it cannot touch the state any more.
+     */
+    private var sendJob: Job? = null
+
     /** Unbuffered, as the other screens' events: each send waits until the screen collects it. */
     private val _events = Channel<ResetEvent>()
     val events: Flow<ResetEvent> = _events.receiveAsFlow()
 
-    /** Another kind of account means another request, so a code sent before no longer counts. */
+    /**
+     * Another kind of account means another request, so a code sent before no longer counts, nor
+     * does one still being asked for: its answer is dropped and a new code can be sent at once.
+     */
     fun setForgetType(forgetType: ForgetType) {
         if (forgetType == uiState.value.forgetType) return
+        sendJob?.cancel()
+        sendJob = null
         forgetId = null
-        uiState.value = uiState.value.copy(forgetType = forgetType, isSent = false)
+        uiState.value = uiState.value.copy(
+            forgetType = forgetType,
+            isSending = false,
+            isSent = false
+        )
     }
 
-    /** Asks the server to send a code to [account], a username or a QQ number by the forget type. */
+    /**
+     * Asks the server to send a code to [account], a username or a QQ number by the forget type.
+     * A call made while an earlier one is unanswered replaces it, and only the last is reported.
+     */
     fun sendCode(account: String) {
-        viewModelScope.launch {
-            uiState.value = uiState.value.copy(isSending = true)
+        sendJob?.cancel()
+        val forgetType = uiState.value.forgetType
+        uiState.value = uiState.value.copy(isSending = true)
+        sendJob = viewModelScope.launch {
             val result = requesting {
                 val api = sineApi.api<IAccountApi>()
-                when (uiState.value.forgetType) {
+                when (forgetType) {
                     ForgetType.USERNAME -> api.forgotPasswordByUsername(account)
                     ForgetType.QQ -> api.forgotPasswordByQQ(account)
                 }
             }.unwrap()
+            // A cancelled request may come back as a plain failure, which must not be reported.
+            ensureActive()
             val id = result.getOrNull()
             forgetId = id
             uiState.value = uiState.value.copy(isSending = false, isSent = id != null)
@@ -56,11 +83,15 @@
         }
     }
 
-    /** Sets [password] as the account's password if [code] is the one the server sent. */
+    /**
+     * Sets [password] as the account's password if [code] is the one the server sent. Does nothing
+     * while an earlier reset is under way, as the server may already have carried that one out.
+     */
     fun reset(code: String, password: String) {
+        if (uiState.value.isResetting) return
         val id = forgetId ?: return
+        uiState.value = uiState.value.copy(isResetting = true)
         viewModelScope.launch {
-            uiState.value = uiState.value.copy(isResetting = true)
             val result = requesting {
                 sineApi.api<IAccountApi>().resetPassword(id, code, password)
             }.unwrap()
